Error events with no usable description, and incomplete image download events with a negative count, currently put that meaningless value into their analytics properties. Reports then show null or empty descriptions and impossible counts beside the real ones. Such an event should still be dispatched, but its properties should leave the unusable value out altogether. Real descriptions and counts of zero or more must be reported exactly as they are now.

The `properties` getter takes whatever the event carries and puts it under the field's key without looking at it. For `GeneralErrorEvent` that value is `description`, a `String?` that defaults to null, so constructing the event with no argument is a supported use and always yields an entry whose value is null. For `IncompleteCosyImageDownloadEvent` it is `cosyImageCount`, a plain `Int`, so nothing prevents a negative number from being recorded as a number of images.

Some examples show the difference. `GeneralErrorEvent()` gives a map with one entry today, `Description.key` mapped to null, and `GeneralErrorEvent("   ")` gives one entry holding three spaces. With the check in place both give an empty map, while `GeneralErrorEvent("timeout")` still gives `Description.key` mapped to "timeout". In the same way, `IncompleteCosyImageDownloadEvent(-1)` gives -1 under `CosyImageCount.key` today and will give an empty map, while a count of 3 is still reported as 3.

I considered rejecting bad values in the constructors with `require`, but an analytics event should not be able to crash the code that is reporting a problem, and a null description is explicitly allowed by the default argument. Replacing bad values is no better: clamping -1 to 0 would produce a believable count that nobody measured, and a placeholder text would mix an invented description with real ones. An absent key is the honest way to say that the value is unknown. It also fits the getter, where the `else` branch already returns the map with nothing put into it.

The boundaries need care. Zero is a valid count, so the condition is `cosyImageCount >= 0` and not a strict comparison. For the description I use `isNullOrBlank()`, which covers null, the empty string and whitespace alone. I do not trim a description that has real text, because that would alter values that are reported correctly today. Skipping the `put` cannot leave an old value behind either: both properties are `val`s and the map belongs to one instance, so every read of the same event makes the same decision.

The visible effect for a consumer is that the key is missing where it used to be present. Code that calls `get` on the map receives null for a missing description, just as before, but code that iterates over the entries or uses `containsKey` will notice. Whatever forwards these maps probably copies the entries it finds, though it still has to be checked that nothing insists on either key. `SearchBarViewModel` passes `smartviewDownloadState` as the count, and it is also worth checking whether that can ever be negative. If it can, the event is still dispatched and only the number is dropped. The header comment says that data-carrying subtypes write one value each, which stops being true, so it has to say at most one and name the exceptions.

A test should pin down that null, "" and "   " each give a map without `Description.key`, and that "timeout" comes through unchanged, including a variant with surrounding spaces. For the count it should check -1, 0 and 3, with the key absent only for -1. Reading `properties` twice on the same event should give equal contents both times.

@@ -2,7 +2,9 @@
  * Groups app-wide events under the general logging category: errors, login status and screens,
  * registration, legal info, incomplete image downloads and deep links. Names are not uniformly
  * prefixed: the error event is plain "Error", while the rest start with "general.". Subtypes that
- * carry data write one value each into a per-instance map on read, and the rest return it empty.
+ * carry data write at most one value each into a per-instance map on read, and the rest return it
+ * empty. A missing or blank error description and a negative image count are left out of the map,
+ * so those events are still dispatched, but with no properties.
  */
 package app.analytics
 
@@ -31,11 +33,23 @@
             is DeeplinkEvent -> "general.deeplink"
         }
 
+    /**
+     * Holds only values that mean something to a reader of the reports. An unusable value has no
+     * entry at all, rather than an entry with null or a made-up replacement.
+     */
     override val properties: HashMap<String, Any?>
         get() = when (this) {
-            is GeneralErrorEvent -> eventProperties.apply { put(Description.key, description) }
+            is GeneralErrorEvent -> eventProperties.apply {
+                if (!description.isNullOrBlank()) {
+                    put(Description.key, description)
+                }
+            }
             is UserLoginStatusEvent -> eventProperties.apply { put(IsLoggedIn.key, loggedIn) }
-            is IncompleteCosyImageDownloadEvent -> eventProperties.apply { put(CosyImageCount.key, cosyImageCount) }
+            is IncompleteCosyImageDownloadEvent -> eventProperties.apply {
+                if (cosyImageCount >= 0) {
+                    put(CosyImageCount.key, cosyImageCount)
+                }
+            }
             is DeeplinkEvent -> eventProperties.apply { put(DeeplinkEventType.key, eventType.value) }
             else -> eventProperties
         }
@@ -48,8 +62,19 @@
     class LegalInfoEvent : GeneralEvent()
     class RegisterEvent : GeneralEvent()
     class DeeplinkEvent(val eventType: SearchEntryPoint) : GeneralEvent()
+
+    /**
+     * The description is optional. When it is null or blank, the event has no description property;
+     * any other text is reported as it is, without trimming.
+     */
     class GeneralErrorEvent(val description: String? = null) : GeneralEvent()
+
+    /**
+     * Zero is a valid count and is reported. A negative count is not, so the event then has no
+     * count property.
+     */
     class IncompleteCosyImageDownloadEvent(val cosyImageCount: Int) : GeneralEvent()
+
     class UserLoginStatusEvent(val loggedIn: Boolean) : GeneralEvent()
 
 }
